The refund detail screen words the appeal audit comment, including the 无 shown when it is empty, separately for two appeal outcomes. These copies can drift apart when the wording changes. The wording should be decided in one place, with sellers seeing exactly the same text as today.

The appeal result section decides the audit comment's wording twice. Both the state 70 branch and the branch just before it test refundOrder.getAuditAppealComment() with TextUtils.isEmpty, show 处理说明：无 when it is empty, and otherwise put 处理说明： in front of the comment. The only real difference is the target: one branch writes to refundAppealResultDes, the other to refundAppealResultLine2Value. So the prefix stands in four string literals and the fallback in two, and a change of wording made in one branch can easily miss the other.

I want a small private method that returns the finished text, leaving each branch to choose only its view. Merging the branches themselves is tempting but wrong: the state 70 branch hides the second row's name and writes 驳回买家申诉 in the first row, while the other one fills in amounts, so their layouts really differ. Building the text in a local variable ahead of the branches would also work, but it would compute it for states that never show it. A method keeps the work inside the two branches that need it.

The output does not move. With a comment of 凭证不足, both branches now give 处理说明：凭证不足, and the new method returns the same string. With a null or empty comment, both give 处理说明：无, and so does the method, because it keeps the TextUtils.isEmpty test. A comment made only of spaces is not empty under that test, so it still appears after the prefix as it does now.

The method reads refundOrder, which both branches already dereference, so it asks for nothing new. PurchaseOrderDetailResponseHandler calls showRefundDetail, whose signature stays as it is. A test should pin the text in each of the two views for a filled, an empty and a null comment, and check that in state 70 the text still lands in refundAppealResultLine2Value.

@@ -95,11 +95,7 @@
 			refundAppealResultLine2Name.setText("申诉金额：");
 			refundAppealResultLine2Value.setText(AppUtils.centsToYuan("" + refundOrder.getAppealPrice()) + "元");
 			refundAppealResultMoney.setText(AppUtils.centsToYuan("" + refundOrder.getAppealRealPrice()) + "元");
-			if (TextUtils.isEmpty(refundOrder.getAuditAppealComment())) {
-				refundAppealResultDes.setText("处理说明：无");
-			} else {
-				refundAppealResultDes.setText("处理说明：" + refundOrder.getAuditAppealComment());
-			}
+			refundAppealResultDes.setText(auditAppealCommentText());
 		} else if (state == 70) {
 			// State 70 puts the rejection in the first result row and the audit comment in the
 			// second value view, and hides the second name, the money row and the description row.
@@ -107,11 +103,7 @@
 			refundAppealResultLine1Name.setText("处理结果：");
 			refundAppealResultLine2Name.setVisibility(View.GONE);
 			refundAppealResultLine1Value.setText("驳回买家申诉");
-			if (TextUtils.isEmpty(refundOrder.getAuditAppealComment())) {
-				refundAppealResultLine2Value.setText("处理说明：无");
-			} else {
-				refundAppealResultLine2Value.setText("处理说明：" + refundOrder.getAuditAppealComment());
-			}
+			refundAppealResultLine2Value.setText(auditAppealCommentText());
 			refundAppealResultMoneyLayout.setVisibility(View.GONE);
 			refundAppealResultDesLayout.setVisibility(View.GONE);
 		} else {
@@ -233,6 +225,14 @@
 	}
 	
 	/**
+	 * 申诉处理说明的显示文本，说明为空时显示“无”
+	 */
+	private String auditAppealCommentText() {
+		String comment = refundOrder.getAuditAppealComment();
+		return "处理说明：" + (TextUtils.isEmpty(comment) ? "无" : comment);
+	}
+	
+	/**
 	 * 显示加载失败界面
 	 */
 	void showLoadFailed() {
